Switching the history list between plain mode and delete-selection mode has no effect on the rows already on screen. The delete checkboxes only appear or disappear after a row happens to be rebound, for example by scrolling. An unexpected mode value leaves recycled rows showing whatever their previous item had. A mode switch should update the whole list at once and always leave it in a consistent state.

Today `setDisplayMode` only stores the new value in `displayMode`, and its comment admits it: rows already on screen keep the old mode until they are bound again. The checkbox visibility is decided only in `bindHistoryItem`. There, `displayMode == 1` sets `item_oral_history_delete` to GONE and `displayMode == 2` sets it to VISIBLE. Nothing ever rebinds the visible rows when the mode changes. The activity calls `adapter.setDisplayMode(mode)` to enter and leave delete mode. So the user taps to start deleting and sees no checkboxes until the list scrolls, and then only on the rows that scrolled in. That is a functional bug in the adapter's own job, not just a missing nicety.

There is a second weakness in the same setter. The field comment says any value other than 1 or 2 "leaves its visibility as it was". For a RecyclerView, "as it was" means whatever the previous item bound to that recycled holder had. So after `setDisplayMode(0)`, rows scrolled into view would show a mix of visible and hidden checkboxes. No sensible caller wants that, so the setter should reject values it does not understand and keep the current mode.

I could make the bind method handle unknown values with a catch-all else branch. That would silently choose one of the two modes for a value the caller never meant, which is its own guess. I could also leave refreshing to the activity. That spreads the duty of keeping the adapter consistent with its own state to every caller. The cleanest place is the setter itself. It ignores values other than 1 and 2, returns early when the mode does not change, and otherwise stores the value and calls `notifyDataSetChanged()` so every visible row runs through `convert` again. A full refresh is appropriate here because the change touches every row, and it also covers any header or footer positions the base adapter may hold. If the activity probably already refreshes after the call, the extra refresh is harmless. The early return keeps repeated calls with the same mode from rebinding for nothing.

Two examples. The list shows five rows in plain mode and the caller calls `setDisplayMode(2)`. Today `displayMode` becomes 2 and all five checkboxes stay GONE. With the fix, the five rows are rebound and each checkbox becomes VISIBLE, showing the checked or unchecked icon from `isChecked()`. For a second case, the caller calls `setDisplayMode(0)` while in mode 2. Today the field becomes 0 and newly bound rows inherit stale visibility. With the fix, the call is ignored and every row keeps showing checkboxes.

Both comments have to change. The field comment should say that only 1 and 2 are accepted, and the setter comment about rows keeping the old mode becomes false. A test should pin down three things. A mode change triggers a data-set-changed notification. Setting the same mode again does not. An out-of-range value leaves `displayMode` untouched.

@@ -32,7 +32,8 @@
      */
     private final int itemWidth;
     /**
-     * 1 hides the delete checkbox and 2 shows it; any other value leaves its visibility as it was.
+     * 1 hides the delete checkbox and 2 shows it; setDisplayMode ignores any other value, so the
+     * mode is always one of these two.
      */
     int displayMode = 1;
 
@@ -106,10 +107,19 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new mode; rows already on screen keep the old
-     * one until they are bound again.
+     * Switches between plain mode (1) and delete-selection mode (2) and rebinds all rows so that
+     * those already on screen show or hide the delete checkbox right away. Any other value is
+     * ignored, and setting the current mode again does nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (displayMode != 1 && displayMode != 2) {
+            return;
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        // 刷新所有行，使已显示的行立即切换删除选择框
+        notifyDataSetChanged();
     }
 }
